The fetch and submit helpers in the hall of fame tests wait on the menu's worker thread but never check what they waited on. If the keys start no request, the join hits a null thread, or an older finished thread, and returns at once. If a request hangs, the 10-second join simply runs out. Either way the test goes on and fails later with a confusing assertion, or passes on stale data. The tests should fail clearly when no new request began or it did not finish in time. The first test should also prove that a second visit really fetches again.

Both network helpers end the same way. They read the menu's worker field with Phone.field(phone.menu(), "worker"), cast it to Thread, call join(10000) on it, and then run one more frame. In fetch this comes after six frames, which are meant to give the request time to begin. In submit it comes straight after the second -6 press. Nothing after the join asks whether the thread it joined is the one the keys were meant to start, or whether that thread has actually ended.

That leaves three ways for the wait to mislead. First, the field may still be null if the keys did not start a request at all. The helper then throws a NullPointerException from inside the test helper, which says nothing about the cause. Second, the field may still hold a thread from an earlier request. The third test shows this case: it submits, leaves with -7, and then calls fetch. If the fetch has not begun within the six frames, the field still holds the submission thread. That thread is already finished, so join returns at once, and the assertions read whatever table happens to be loaded. Third, join(10000) returns quietly when its limit runs out. A request that hangs past ten seconds lets the test carry on while the worker may still be writing the very fields the test is about to read.

The existing helpers call join on the field directly, and the server-down fetch test runs against a refused connection that ends almost at once. From that I take it that the field keeps the thread after the request ends rather than being reset to null. Two checks follow from this. Before the keys are pressed, I record what the field holds. Afterwards the field must hold a thread, and it must not be that same object. A Thread cannot be started twice, so a new request always means a new Thread object, and identity is the right comparison.

I am putting the wait in one helper, awaitWorker, which both fetch and submit call, instead of repeating the checks in each. It takes the phone, the thread recorded before the keys, and a short label for the failure messages: "hall of fame fetch" or "score submission". It asserts the new thread is not null, asserts it is not the same as the earlier one, joins it for at most the limit, asserts with assertFalse that isAlive() is now false, and then runs the one extra frame the old code ran. A small worker(phone) accessor holds the reflective read and the cast, so the call that records the earlier thread and the call that reads the new one cannot drift apart. The ten seconds become a named constant, so the timeout message can quote the same number the join used.

One alternative is to poll the field until it changes, which would remove the fixed six frames. But the six frames are how the menu is driven, and changing how many frames a fetch takes would change what the tests exercise. The checks leave the key presses and frame counts as they are and only refuse to go on when the wait proved nothing. Another alternative is to interrupt a hung worker. That would hide the problem instead of reporting it, and the test should fail when a request does not end.

Example: the third test after the submission has finished, with the fetch slow to start. Today worker() returns the finished submission thread T, join returns at once, and the test reads topNames. It either fails on "W" with a message about names or passes on a table that was never fetched. With the new checks, assertNotSame fails with "no new worker thread was started for the hall of fame fetch", which points at the real cause.

Example: a submission whose request never ends. Today join(10000) returns after ten seconds with the thread still running. The helper runs a frame, and assertEquals(3, submitState) fails or, worse, races the worker. With the new checks, assertFalse fails with "the score submission did not end within 10000 ms".

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. Everything else the helper calls, Phone.field, phone.menu() and phone.frames, is already used in the same way in this class.

In submit, I read the earlier thread before the KEY_NUM9 press. Recording it any later than that but before the second -6 would give the same value, because only the second -6 starts the send. Recording it first keeps the helper's shape the same as fetch. The assertions on submitState and on the local names array stay as they are, after the wait.

In fetch, I read the earlier thread before menuSelection is set. For a phone fresh at the menu that value is probably null, so the not-same check reduces to the not-null check. For the third test it is the submission thread, which is exactly the case the check is there to catch.

The first test's comment says leaving with -7 clears both flags "so the next visit fetches again". But the test stops at checking the flags, so the claim about a second fetch is never exercised. With the new wait in place, a second fetch proves the point. A new worker thread must start, and the table it loads must reflect the server's current state. I send one more score straight to the server, CY with 150 in series 60, and then call fetch again. Given AL at 90 and BO at 120 already stored, the table should now read CY, BO, AL, with EMPTY in the fourth row and "150" as the top score. If the second visit reused the first result, or started nothing, either the new thread check or the CY assertion fails. I assume the -7 from the hall returns to the main menu the way the -7 from name entry does before the third test's fetch. That still has to be confirmed against the menu code, but fetch already starts from the menu in that test.

The server-down fetch test gains something from this without being touched. Today it would pass its flag assertions even if the hall never attempted a request, because the flags are simply false when nothing happens. As long as the worker field was not null, nothing there proves a request was made. With the new wait, a fetch that never starts a worker fails at once. The server-down submission test is covered the same way through submit.

The header comment describes the helpers as joining the worker with a ten-second limit and then running a frame. I am rewording it to say that they first require a new worker thread, and fail if it is still running once the limit has passed. No other check is loosened, and the tests keep their names, their server setup and their frame counts.

@@ -1,13 +1,16 @@
 /*
  * Runs the hall of fame fetch and score submission against a ScoreServer on a free local port, and
  * against a port with no server on it. The address is set in the score.server system property
- * before each phone starts. Network work runs on the menu's worker thread, so the helpers join it
- * with a 10-second limit and then run one more frame. The server is stopped after each test, pass
- * or fail.
+ * before each phone starts. Network work runs on the menu's worker thread, so the helpers first
+ * require that the keys started a new worker thread, join it with a 10-second limit, fail if it is
+ * still running after that, and then run one more frame. The server is stopped after each test,
+ * pass or fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -23,6 +26,9 @@
  * of this machine, and with no server answering.
  */
 public class HallOfFameTest {
+    /** Longest wait, in milliseconds, for one network request on the menu's worker thread. */
+    private static final long WORKER_LIMIT = 10000;
+
     private ScoreServer server;
 
     @After
@@ -53,6 +59,7 @@
 
     /** From the main menu: HALL OF FAME, then CONTINUE, and frames until the fetch has ended. */
     private static void fetch(Phone phone) throws Exception {
+        Thread before = worker(phone);
         // Item 5 is the hall of fame; -6 goes on past its text, and six frames let the request
         // begin.
         phone.set("GameCanvas.menuSelection", 5);
@@ -60,7 +67,26 @@
         phone.frames(1);
         phone.press(-6);
         phone.frames(6);
-        ((Thread) Phone.field(phone.menu(), "worker")).join(10000);
+        awaitWorker(phone, before, "hall of fame fetch");
+    }
+
+    /** The menu's current worker thread, or null before its first request. */
+    private static Thread worker(Phone phone) throws Exception {
+        return (Thread) Phone.field(phone.menu(), "worker");
+    }
+
+    /**
+     * Waits for the request the last keys should have begun, then runs one more frame. The worker
+     * must be a thread other than the one held before the keys, since an earlier, finished thread
+     * would let the join return at once, and it must have ended within the limit, since join gives
+     * no sign that it ran out of time.
+     */
+    private static void awaitWorker(Phone phone, Thread before, String what) throws Exception {
+        Thread thread = worker(phone);
+        assertNotNull("no worker thread was started for the " + what, thread);
+        assertNotSame("no new worker thread was started for the " + what, before, thread);
+        thread.join(WORKER_LIMIT);
+        assertFalse("the " + what + " did not end within " + WORKER_LIMIT + " ms", thread.isAlive());
         phone.frames(1);
     }
 
@@ -82,6 +108,15 @@
         phone.press(-7);
         assertEquals(false, phone.get("GameCanvas.fetchDone"));
         assertEquals(false, phone.get("GameCanvas.fetchRequested"));
+        // The next visit must start a new request and show CY's 150, sent after the first visit,
+        // above BO and AL.
+        read(address + "/wapsite/SubmitScore.asp?game=ZIP_ZAP_ZOOM&name=CY&score=150&series=60");
+        fetch(phone);
+        assertEquals(true, phone.get("GameCanvas.fetchDone"));
+        names = (String[]) phone.get("ScoreStore.topNames");
+        assertArrayEquals(new String[] {"CY", "BO", "AL", "EMPTY"},
+                new String[] {names[0], names[1], names[2], names[3]});
+        assertEquals("150", ((String[]) phone.get("ScoreStore.topScores"))[0]);
     }
 
     @Test
@@ -98,11 +133,11 @@
     private static void submit(Phone phone) throws Exception {
         // KEY_NUM9 enters W and -6 moves on; the second -6 sends. State 3 and W at the top of the
         // local table must hold whether or not the send worked.
+        Thread before = worker(phone);
         phone.press(javax.microedition.lcdui.Canvas.KEY_NUM9, -6);
         phone.frames(1);
         phone.press(-6);
-        ((Thread) Phone.field(phone.menu(), "worker")).join(10000);
-        phone.frames(1);
+        awaitWorker(phone, before, "score submission");
         assertEquals(3, phone.get("GameCanvas.submitState"));
         assertEquals("W", ((String[]) phone.get("ScoreStore.names"))[0]);
     }
